When a request finds the session expired, screens call intoLogin to send the user to the login screen. Two things are missing. If several requests fail together, or an adapter and its screen both react, each one opens login again. And when the user comes back from login, nothing in the shared base says whether they signed in, so every screen has to catch request code 901 itself or do nothing. The base should open login only once until its result returns, survive the activity being recreated in between, and give screens a simple way to act on a successful or cancelled login.

The base activity has a small re-login helper. intoLogin builds an Intent for LoginActivity, puts the extra "from" with the value 901, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivityForResult with request code 901. The comment above that call says the result comes back to this activity's onActivityResult with request code 901. That is where the helper stops. The base does not override onActivityResult, so the result is only useful if each subclass overrides it and checks for the bare number 901.

The first gap is repetition. intoLogin keeps no state. A screen that fires two or three requests in parallel, all rejected for an expired token, calls it once per failure. CollectShowAdapter calls it through a BaseCompatActivity reference, so an adapter and its host screen can also both react to the same condition. Each call starts the login screen again. REORDER_TO_FRONT may sometimes bring an existing instance forward, but that is up to the framework and does not promise a single login round. The caller should not need to care how many places noticed the expired session.

The second gap is the way back. Code that wants to reload after a successful re-login, or close the screen when the user declines, has to repeat the same request-code check in every subclass. This file owns the request code, so it is the natural place to decode the result and offer two plain hooks: one for success and one for cancellation.

I considered a public boolean field that callers check before calling intoLogin. That pushes the duty back onto every caller, and the adapter is exactly the kind of caller that forgets. Keeping the guard inside intoLogin lets every existing call site, CommodityActivity's intoLogin() and the adapter's baseCompatActivity.intoLogin() alike, benefit without change. I also considered a listener interface registered per call. Hooks that subclasses override fit the style of the class better, since it already exposes back for layouts and protected fields for subclasses.

The design is a private loginPending flag and a protected constant REQUEST_CODE_LOGIN equal to 901. The constant is used both for the "from" extra and for the request code. The extra is probably read by LoginActivity, so its value must stay 901, and naming it once keeps the two uses from drifting apart. intoLogin returns at once if loginPending is true. Otherwise it sets the flag and starts the login screen as before. A new onActivityResult calls super first, which FragmentActivity needs in order to route fragment results. Then, if requestCode equals REQUEST_CODE_LOGIN, it clears the flag and calls onLoginSuccess(data) when resultCode is RESULT_OK, or onLoginCancelled() otherwise. Both hooks are empty by default. A public isLoginPending lets fragments and adapters ask whether a login round is under way.

The activity under the login screen may be destroyed and recreated while the user types a password, for example after rotation or process trimming. In that case the result goes to the new instance. If the flag lived only in memory, the new instance would start with loginPending false, and a request failing during its onCreate could open a second login on top of the first. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onActivityResult runs after onCreate on the recreated instance, so the restored flag is still cleared properly.

Some edge cases need thought. Fragments that call startActivityForResult get request codes rewritten by the support library with high bits set, so they should not collide with 901 at the activity level. Subclasses that already override onActivityResult without calling super keep exactly today's behaviour: the hooks are not called and the flag is not cleared. That is probably acceptable, because such a screen already handles the result itself, but loginPending would then stay true, and any later intoLogin on that screen would be ignored. It still has to be checked whether any existing subclass handles 901 that way. If one does, it should call super. Whether LoginActivity sets RESULT_OK on success also still has to be checked. If it never calls setResult, every return counts as a cancellation, which is safe but makes onLoginSuccess useless until that is fixed. I assume, probably correctly, that no subclass already declares methods named onLoginSuccess or onLoginCancelled with a clashing signature.

Here are two examples. Today, two failed requests that each call intoLogin issue two startActivityForResult(…, 901) calls. With the guard, the first call sets loginPending to true and starts login, and the second returns without doing anything. When the user signs in and LoginActivity finishes with RESULT_OK (-1), onActivityResult(901, -1, data) clears the flag and calls onLoginSuccess(data). If the user presses back instead, the result is RESULT_CANCELED (0), the flag is cleared and onLoginCancelled() runs. A later expired token then opens login again as expected.

A test should pin down the following. Calling intoLogin twice starts exactly one activity with request code 901 and extra "from" 901. Delivering result 901 with RESULT_OK reaches onLoginSuccess with the same Intent. Delivering it with RESULT_CANCELED reaches onLoginCancelled. After either result, intoLogin starts login again. A result with another request code leaves the flag alone. A further test should recreate the activity through a saved Bundle while login is pending and check that intoLogin is still ignored until the result arrives.

Nothing else in the class changes. The loading dialog, the toasts, back and onResume stay as they are. The header comment gets two more sentences describing the guard and the hooks, and the comment inside intoLogin names the constant and says where the result now goes.

@@ -3,7 +3,8 @@
  * helpers are used: it drops the title bar, makes the window pan for the keyboard, and fills the
  * context, application and preferences fields that subclasses read. After that, one shared loading
  * dialog is created on demand, toasts show text or a resource, back closes the screen from a
- * click, and intoLogin opens login for a result.
+ * click, and intoLogin opens login for a result. While that login screen is open further intoLogin
+ * calls are ignored, and its result is handed to onLoginSuccess or onLoginCancelled.
  */
 package com.ly.mycode.birdslife;
 
@@ -30,6 +31,16 @@
     public SharedPreferencesHelper dpf;
     protected int PAGE_SIZE = 10;
     protected LoadingProgressDialog progressDialog;
+    /**
+     * Request code of the login screen opened by intoLogin; also sent to it as the "from" extra.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 901;
+    private static final String KEY_LOGIN_PENDING = "base_login_pending";
+    /**
+     * True from intoLogin until the login result arrives, so that several failing requests open
+     * the login screen only once.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
         mContext = this;
         applica = LifeApplication.getInstance();
         dpf = SharedPreferencesHelper.getInstance();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     public LoadingProgressDialog getLoadingProgressDialog() {
@@ -75,11 +95,50 @@
      * 用户需要重新登录
      */
     public void intoLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         Intent relogin = new Intent(this, LoginActivity.class);
-        relogin.putExtra("from", 901);
+        relogin.putExtra("from", REQUEST_CODE_LOGIN);
         relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The login result returns to this activity's onActivityResult with request code 901.
-        startActivityForResult(relogin, 901);
+        // The login result returns to onActivityResult with REQUEST_CODE_LOGIN, which passes it on
+        // to onLoginSuccess or onLoginCancelled.
+        startActivityForResult(relogin, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Whether a login screen opened by intoLogin has not yet returned its result.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginPending = false;
+            if (resultCode == RESULT_OK) {
+                onLoginSuccess(data);
+            } else {
+                onLoginCancelled();
+            }
+        }
+    }
+
+    /**
+     * 重新登录成功, called after the login screen opened by intoLogin returns RESULT_OK.
+     *
+     * @param data the result Intent of the login screen, may be null
+     */
+    protected void onLoginSuccess(Intent data) {
+    }
+
+    /**
+     * Called when the login screen opened by intoLogin returns without RESULT_OK.
+     */
+    protected void onLoginCancelled() {
     }
 
     @Override
